The reads of stored praises return their rows in no promised order. None of the queries that join praises to their language rows says how the result is sorted, so the same category can come back arranged differently in another language, or after a refresh of the item rows.

Make every list read here return praises in the order in which they are stored, the same for each language, with the id read and the translated-only read following it too. Which rows come back, including repeated ids, and all signatures must stay as they are.

The plain list read, the three joined reads and the id read all lack an ORDER BY. SQL promises nothing about sequence in that case, so SQLite is free to hand back rows in whatever order its chosen plan visits them. For the single-table read that is normally rowid order, so the gap is mostly theoretical there. For the joins it is a real weakness, because the planner decides which of the two tables drives the loop.

The join matches pt.id to pi.praise_id and filters on pt.category and pi.lang. If id is the primary key of praise_table, which is probably so, a cheap plan is to walk praise_item_table, keep the rows in the wanted language and look each praise up by id. The result then follows the order of the item rows, not of the praises. Another index or different statistics may turn the loop around and change the sequence again without any change in the data.

Take praises A, B and C, stored in that order in one category. Their English item rows are stored as A, B, C, and their French ones as C, A, B. Under the present query, a plan that walks the item table gives A, B, C for English and C, A, B for French, so a reader who switches language sees the list rearranged. With an explicit sort on the praise row, both languages give A, B, C whichever table drives the join.

The sort key needs some thought. Sorting by pt.id is the obvious candidate, but the id read returns ids as List<String>, so they are probably text, and text order places "10" before "2". That would be stable yet meaningless. Sorting by pi.rowid alone would simply make the per-language difference permanent. The rowid of praise_table is independent of language and grows as praises are stored, so it expresses the order I want without a new column or a schema change. Room creates ordinary rowid tables, so both tables have one. Should id turn out to be an integer primary key, rowid is that same value and the order is still fixed.

I add pi.rowid as the second key in the joined reads. Whether praise_id and lang are unique together has to be checked in the item entity; if they are not, two item rows for one praise would tie on the first key. The second key settles that case and costs nothing when there are no ties. It never affects which praise comes first.

The id read takes its ids from praise_item_table through an IN subquery, so the praise row is out of reach for sorting. I turn the subquery into the same inner join that the other reads use. With A and B stored in that order and three item rows each, the present query may give B, A, A, B, A, B if the item rows are stored that way; the new one gives A, A, A, B, B, B. The repeats stay on purpose: the comment there documents them, and dropping them would change what a caller counts. The join keeps the same number of rows as long as id is unique in praise_table, which a primary key guarantees.

For several categories I considered sorting by pt.category first. That would group the result, but by the alphabetical order of category ids, which nobody asked for. Plain stored order is the smaller promise. Its consequence is that a category which is deleted and stored again comes after the others, since its praises receive higher rowids. Within that category the order is the one in which it was stored again. The order of the ids in the categoryIds argument has no influence, and the comment on that method should say so, because a caller could easily assume otherwise.

The filters themselves do not move. The translated-only read still drops rows whose translation is empty or NULL, and the praises that remain keep the relative order they have in the unfiltered read. If B has no translation, A, B, C becomes A, C. An empty category list still gives no rows, as sorting has nothing to work on.

Compatibility is simple: AppDatabase hands out this DAO through praiseDao(), and every method keeps its name, parameters and return type. The stored schema is untouched, so no migration is needed. What a caller can notice is the sequence of the rows. SQLite may need a temporary sort for the joins, which should be negligible for lists of this kind.

A test on an in-memory database should store praises in an order that differs from their id order, store the item rows differently for two languages, and expect the same praise sequence from each joined read. It should also check that the id read returns grouped repeats with an unchanged count, that reversing categoryIds changes nothing, and that a praise without a translation leaves the others in sequence.

@@ -15,8 +15,16 @@
 
 @Dao
 interface PraiseDao {
+    /**
+     * Praises come back in stored order, that is, sorted by the rowid of praise_table. The other
+     * reads in this interface sort by the same key, so a praise keeps its place relative to the
+     * others whatever the language.
+     *
+     * A praise that is replaced, or deleted and stored again, can get a new rowid and then moves
+     * behind the praises that were left alone.
+     */
     @Query(
-        value = "SELECT * FROM praise_table"
+        value = "SELECT * FROM praise_table ORDER BY rowid"
     )
     fun getList(): List<PraiseItem>
 
@@ -55,23 +63,40 @@
     FROM praise_table pt
     INNER JOIN praise_item_table pi ON pt.id = pi.praise_id
     WHERE pt.category IN (:categoryIds) AND pi.lang = :lang
+    ORDER BY pt.rowid, pi.rowid
 """)
     /**
      * Room expands the list into one placeholder per id, and an empty list gives no rows.
+     *
+     * The result is in the stored order of the praises, as in getList. It is not grouped by
+     * category, and the order of the ids in categoryIds has no influence on it. The rowid of the
+     * item row only decides between several item rows of the same praise.
      */
     suspend fun getPraiseItemsByCategoriesAndLang(categoryIds: List<String>, lang: String): List<PraiseItemUi>
 
 
     /**
      * Ids come from the item table, so a praise with three language rows appears three times.
+     *
+     * The ids follow the stored order of the praises, as in getList, so the repeats of one id stand
+     * next to each other. The join is what makes the rowid of praise_table available for sorting.
      */
-    @Query("SELECT praise_id FROM praise_item_table WHERE praise_id IN (SELECT id FROM praise_table WHERE category = :categoryId)")
+    @Query("""
+    SELECT pi.praise_id
+    FROM praise_item_table pi
+    INNER JOIN praise_table pt ON pt.id = pi.praise_id
+    WHERE pt.category = :categoryId
+    ORDER BY pt.rowid, pi.rowid
+""")
     fun getPraiseIdsForCategory(categoryId: String): List<String>
 
 
     /**
      * The translation != '' test also drops rows whose translation is NULL, since that comparison
      * is not true for NULL.
+     *
+     * The remaining praises keep the relative order that they have in
+     * getPraiseItemsByCategoriesAndLang.
      */
     @Transaction
     @Query("""
@@ -80,6 +105,7 @@
     FROM praise_table pt
     INNER JOIN praise_item_table pi ON pt.id = pi.praise_id
     WHERE pi.translation != '' AND pt.category IN (:categoryIds) AND pi.lang = :lang
+    ORDER BY pt.rowid, pi.rowid
 """)
     suspend fun getPraiseItemsWithTranslationByCategoriesAndLang(categoryIds: List<String>, lang: String): List<PraiseItemUi>
 
@@ -92,9 +118,13 @@
     FROM praise_table pt
     INNER JOIN praise_item_table pi ON pt.id = pi.praise_id
     WHERE pt.category = :categoryId AND pi.lang = :langId
+    ORDER BY pt.rowid, pi.rowid
 """)
     /**
-     * Same join as above, but for a single category.
+     * Same join as above, but for a single category and without the test on the translation.
+     *
+     * The praises are in stored order here too, so two languages that both have an item row for
+     * every praise of the category list them in the same sequence.
      */
     suspend fun getPraiseItemsByCategoryAndLang(categoryId: String, langId: String): List<PraiseItemUi>
 }
